A record id that exists both as a submit record and as an update record always resolves to the submit record, so the update record with that id cannot be compared at all. Callers should be able to name the kind explicitly, by writing "submit:" or "update:" before the id.

Today execute takes the id from the RecordContext and calls store.getSubmitRecord(recordId). It falls back to store.getUpdateRecord(recordId) only when that returns null. The comment above the lookup already admits that an id present in both resolves to the submit record. Nothing else in the command selects the update record in that case, so the update record behind such an id is unreachable through this command.

I want a plain prefix on the id string rather than a new flag, for two reasons. The RecordContext exposes the id, the record and the entries, and I don't want to widen that class for one command. The id is also the one value callers already pass. "submit:" restricts the lookup to submit records and "update:" restricts it to update records. A bare id keeps the current order, submit first and then update. The prefix strings become two private constants, so nothing outside depends on them. The id without its prefix goes to the store. The error message keeps the id exactly as given, so the user sees what they typed.

Take "update:42" as an example. The present code asks for a submit record "update:42" and then an update record "update:42". Both lookups probably return null, so the command ends with record_id_not_found. With the prefix support it calls only getUpdateRecord("42"). A bare "42" that exists in both stores still resolves to the submit record, as before. "submit:42" never consults update records. If that submit record is missing, the command reports not found even when an update record 42 exists, which is what an explicit choice should do.

There are a few edge cases. A bare prefix such as "update:" leaves an empty id. The store lookup probably returns null for it, and the usual not-found error follows. An id that really begins with one of the prefixes would now be read differently. Record ids are probably numeric, so that risk should be small. Tests should cover a bare id found only among update records, an id present in both with and without each prefix, and a prefixed id whose record is missing, checking that the error carries the original string.

@@ -27,6 +27,9 @@
 
 public class CompareRecordEntriesCommand extends FileSystemCommand
 {
+	private static final String SUBMIT_PREFIX = "submit:";
+	private static final String UPDATE_PREFIX = "update:";
+
 	public Object getOperationType(ContextSet contextSet)
 	{
 		return null;
@@ -70,11 +73,26 @@
 		}
 		
 		CSStore store = area.getBranch().getStore();
-		// Submit records are tried first and update records only when no submit record has that
-		// id, so an id present in both resolves to the submit record.
-		CSRecord record = store.getSubmitRecord(recordId);
-		if (record == null) {
-			record = store.getUpdateRecord(recordId);
+		// An id may start with "submit:" or "update:" to look only among that kind of record.
+		// Without a prefix, submit records are tried first and update records only when no
+		// submit record has that id, so an id present in both resolves to the submit record.
+		String lookupId = recordId;
+		boolean trySubmit = true;
+		boolean tryUpdate = true;
+		if (recordId.startsWith(SUBMIT_PREFIX)) {
+			lookupId = recordId.substring(SUBMIT_PREFIX.length());
+			tryUpdate = false;
+		}
+		else if (recordId.startsWith(UPDATE_PREFIX)) {
+			lookupId = recordId.substring(UPDATE_PREFIX.length());
+			trySubmit = false;
+		}
+		CSRecord record = null;
+		if (trySubmit) {
+			record = store.getSubmitRecord(lookupId);
+		}
+		if (record == null && tryUpdate) {
+			record = store.getUpdateRecord(lookupId);
 		}
 		if (record == null) {
 			errorCtx.addErrorMessage("compare_record_entries.record_id_not_found", "com.melvaza.ui.teamsite.filesys",
